The interstitial handling on the settings screen works against itself. Every attempt to show an ad is followed at once by a fresh ad object, so an ad that is on screen or half loaded gets thrown away. The preview screen opens underneath the ad instead of after it. Choosing "Yes" on the exit dialog closes the screen before the ad is offered. The three-second timer also still fires after the screen is gone. I want the ad loaded once and reloaded only after it is closed. Preview and exit should happen after the ad is dismissed, or at once when no ad is ready.

Right now `ads()` does more than request an ad. Each call builds a brand-new `InterstitialAd`, stores it in the `interstitial` field, sets its unit id and calls `loadAd`. `displayInterstitial()` calls `show()` only if `isLoaded()` is true. Every caller pairs the two: `displayInterstitial(); ads();`. That happens in the delayed runnable in `onPostCreate`, in the preview branch of `onPreferenceClick`, and in both buttons of the back dialog. On top of that, `onPostCreate` calls `ads()` once before posting the runnable.

The pairing is the root of the trouble. When an ad is ready, `show()` starts it and the very next line replaces the field with a new object and fires a new request. The object that is on screen is no longer referenced by anyone. Nothing listens for it closing, so nothing can react to the user dismissing it. When no ad is ready, the pairing is just as bad: a request that may be a moment from finishing is dropped and restarted. With a slow network, repeated taps on preview can keep restarting the load so it never completes.

The order of actions is also wrong for the user. In the preview branch, `show()` and `startActivity(intnet)` run back to back, so `MainActivity` launches while the interstitial is launching. The user ends up with the lock overlay and an ad fighting for the front. In the "Yes" handler, `finish()` runs first and the ad is offered after the activity has been told to go away. The delayed runnable comes from a throwaway `new Handler()`, so nothing can cancel it. Three seconds after the screen opens it runs even if the user has already left, and it calls `ads()` on a dying activity.

What I want is one ad object per activity, with a listener on it, reloaded only when it is actually used or has failed. Actions that should follow an ad wait for its close event. I considered keeping the current "recreate each time" shape and simply dropping the trailing `ads()` calls. But then nothing would ever trigger a reload after the first ad is shown. The only reliable moment to ask for the next ad is the close callback. So I take `AdListener` from the same ads library the file already imports from, which means one new import.

`ads()` keeps its name and public signature, since other code may call it. Its meaning narrows to "make sure an ad is loaded or on its way". The first call creates the `InterstitialAd`, sets the unit id and attaches the listener. Every call then returns early if an ad is already loaded or a request is still in flight. For the in-flight case I track a boolean, `interstitialLoading`, set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. A failed load therefore does not block later calls from retrying.

The sequencing goes into a private `showInterstitialThen(Runnable action)`. If `interstitial.isLoaded()` is true, it stores the action in `afterInterstitial` and calls `show()`. Otherwise it calls `ads()` to get a load going and runs the action immediately, so a missing ad never blocks the user. In `onAdClosed` the listener takes the stored action and clears the field, then calls `ads()`. The consumed ad reports itself as not loaded, so this starts the next request. Finally it runs the action. `displayInterstitial()` stays public and becomes `showInterstitialThen(null)`: show if ready, nothing to do afterwards.

With that in place, each caller says what it means. The preview branch wraps the `MainActivity` intent in a runnable, which has to use `SettingsActivity.this` now that it lives inside an anonymous class. The "Yes" button passes a runnable that calls `finish()`, so the screen closes when the ad is dismissed rather than before it appears. "Cancel" keeps its current effect: it dismisses the dialog and offers the ad if one is ready, via `displayInterstitial()`. Every trailing `ads()` call goes away, because the listener now owns reloading.

For the timer, I move to a `handler` field created with the activity and a `delayedInterstitial` runnable field. The runnable checks `isFinishing()` before calling `displayInterstitial()`. A new `onDestroy` removes the callback and clears any pending `afterInterstitial`, so a dead activity never starts `MainActivity` or shows an ad. The 3000 ms delay becomes a named constant so the comment can refer to it. Both comments in `onPostCreate` and above the preview branch say things that would become false, so I rewrite them, along with the comment above the back dialog.

Take a user who taps preview with an ad already loaded. Today `show()` runs, then `ads()` replaces the field with a new unloaded object, then `MainActivity` starts while the ad is still coming up. Under the new lines, `show()` runs, `afterInterstitial` holds the launch, and nothing else happens. When the user closes the ad, `onAdClosed` starts the next load and then starts `MainActivity`. If no ad is loaded, today the only effect besides the launch is a discarded and restarted request. Under the new lines `ads()` returns early when a load is already in flight, and `MainActivity` starts at once.

For exit with an ad ready, today `finish()` runs first, then the ad shows from a finishing activity, then `ads()` builds another object for an activity that is going away. Under the new lines the ad shows and the screen finishes only after `onAdClosed`. With no ad ready, `finish()` runs immediately, as the user asked. `ads()` may still fire one request in that case, which is harmless. In either case `onDestroy` removes the pending timer callback.

Some edge cases. If `show()` is called while an ad is already on screen, `isLoaded()` should be false for the consumed ad, so the second action simply runs at once rather than overwriting the stored one. If the activity is destroyed while an ad is up, `afterInterstitial` is cleared, so a late `onAdClosed` calls `ads()` but runs nothing. The listener's callbacks arrive on the main thread, as do all other calls here, so the boolean and the stored runnable need no synchronisation. The password, rate, share and more-apps branches do not touch ads and stay exactly as they are. So does the return value of `onPreferenceClick`.

Nothing about the service start changes: `startService` still runs first in `onPostCreate`. The test that reads the next started service from `Robolectric.setupActivity(SettingsActivity.class)` should see the same intent. Creating the `Handler` as a field happens on the main thread during activity construction, both on a device and under Robolectric, so the settings test that builds the activity keeps working.

A test for this behaviour should pin down a few things. When no ad is loaded, clicking the preview preference starts `MainActivity` immediately. Choosing "Yes" on the exit dialog with no ad ready finishes the activity. The delayed runnable does nothing once the activity is destroyed. If the test environment allows a loaded-ad stub, it should also check that the preview launch waits for `onAdClosed`. It should check that only one ad request is made across several back-to-back `ads()` calls while a load is pending.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +27,20 @@
 	
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+	private static final long FIRST_INTERSTITIAL_DELAY_MS = 3000;
+
+	// Work to run once the interstitial that is on screen has been closed.
+	private Runnable afterInterstitial;
+	private boolean interstitialLoading;
+	private final Handler handler = new Handler();
+	private final Runnable delayedInterstitial = new Runnable() {
+	    @Override
+	    public void run() {
+	    	if (!isFinishing()) {
+	    		displayInterstitial();
+	    	}
+	    }
+	};
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -34,15 +49,9 @@
 		setupSimplePreferencesScreen();
 		
 		ads();
-		// After 3000 ms the interstitial is shown only if it has loaded by then; a new one is
-		// loaded either way.
-		new Handler().postDelayed(new Runnable() {
-		    @Override
-		    public void run() {
-		    	displayInterstitial();
-				ads();
-		    }
-		}, 3000);
+		// After FIRST_INTERSTITIAL_DELAY_MS the interstitial is shown only if it has loaded by
+		// then; closing it loads the next one. The wait is dropped if the activity goes away.
+		handler.postDelayed(delayedInterstitial, FIRST_INTERSTITIAL_DELAY_MS);
 		
 		// getPreference(i) walks only the screen's direct children, so preferences nested in
 		// categories get no listener from this loop.
@@ -50,6 +59,13 @@
 		    Preference preference = getPreferenceScreen().getPreference(i);
 		    preference.setOnPreferenceClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(delayedInterstitial);
+		afterInterstitial = null;
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,13 +82,16 @@
 			startActivity(intent);
 		}
 		
-		// The preview shows the interstitial if ready, then opens MainActivity, which puts up the
-		// real overlay.
+		// The preview offers the interstitial if ready and opens MainActivity, which puts up the
+		// real overlay, only once the ad is closed (or at once when no ad is ready).
 		if(preference.getKey().equals(getString(R.string.key_preview))){
-			displayInterstitial();
-			ads();
-			Intent intnet = new Intent(this, MainActivity.class);
-			startActivity(intnet);
+			showInterstitialThen(new Runnable() {
+				@Override
+				public void run() {
+					Intent intnet = new Intent(SettingsActivity.this, MainActivity.class);
+					startActivity(intnet);
+				}
+			});
 		}
 		
 		if(preference.getKey().equals(getString(R.string.key_rate_app))){
@@ -94,15 +113,55 @@
 
 
 	public void displayInterstitial() {
+		showInterstitialThen(null);
+	}
+
+	// Shows the interstitial if one is ready and runs action once it is closed; with no ad
+	// ready the action runs at once and a new ad is requested.
+	private void showInterstitialThen(Runnable action) {
 		if (interstitial.isLoaded()) {
+			afterInterstitial = action;
 			interstitial.show();
+		} else {
+			ads();
+			if (action != null) {
+				action.run();
+			}
 		}
 	}
 	
-	
+	// Requests an interstitial unless one is already loaded or on its way; the same ad object
+	// and listener are kept for the life of the activity.
 	public void ads(){
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		if (interstitial == null) {
+			interstitial = new InterstitialAd(this);
+			interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					Runnable action = afterInterstitial;
+					afterInterstitial = null;
+					ads();
+					if (action != null) {
+						action.run();
+					}
+				}
+			});
+		}
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
@@ -110,24 +169,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        // Back shows a Yes/Cancel dialog and consumes the key; both buttons try to show the
-	        // interstitial and then reload it.
+	        // Back shows a Yes/Cancel dialog and consumes the key; both buttons offer the
+	        // interstitial if ready, and Yes finishes only once it has been closed.
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("Confirm");
 	        builder.setMessage("Are you sure you want to exit now?")
 	               .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
-	                       finish();  
-	                       displayInterstitial();
-	                       ads();
-	                       
+	                       showInterstitialThen(new Runnable() {
+	                           @Override
+	                           public void run() {
+	                               finish();
+	                           }
+	                       });
 	                   }
 	               })
 	               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
 	                       dialog.dismiss();
 	                       displayInterstitial();
-	                       ads();
 	                   }
 	               });
 	        builder.show();
